The round tick on an option card does not work well as a selection control. Screen readers call it "circleTick" on every card and never say whether the option is selected, because that is shown only by colour. A tap just above or below the circle can also miss it and open the detail. The tick should be announced as a checkbox with the option's title and its checked state, and the end of the row around it should select over the full row height. The card's layout and the circular ripple should stay as they are.

The tick is an `Icon` with its own `clickable` that calls `onSelection`, nested in a row that is clickable as a whole and opens the detail. Sighted users read the state from two colours. When `selected` is true the circle has the pink gradient and a white glyph, and otherwise the circle is white and the glyph is `betweenGray`. Nothing else about the tick depends on `selected`, so the state exists only as paint.

For someone using a screen reader that is not enough. `clickable` publishes a click action but no checked state, and the call passes no role either. The only text on the node is the content description, which is the literal "circleTick". That names the drawing and not the option, and it is the same on every card. In a list of options, all the ticks therefore sound alike, and the reader cannot tell which option a tick belongs to or whether it is already chosen.

The second weakness is the size of the target. The `clickable` sits after the end padding and the clip, so its node is the 29.sdp circle. Compose does extend small touch targets to a minimum, usually 48.dp, so a near miss often still counts. The row is 65.dp high, though, so bands remain above and below the tick that belong to the row. A tap there opens the detail when the user most likely meant to select.

Both problems come from using one small node as both the picture and the control. I separate the two. A `Box` at the end of the row becomes the control, fills the row height and carries the behaviour and the semantics. The `Icon` inside it keeps drawing the circle. Enlarging the circle itself would also give a bigger target, but it would change the look of the card, which nobody needs.

For the behaviour I use `toggleable` with `value = selected` and `Role.Checkbox`. It publishes the checked state along with the action, so the announcement follows the same flag as the colours. I could keep `clickable` and add a state description by hand, but that needs translated words for both states, whereas the checkbox semantics let the platform supply them. `selectable` with a radio button role would suit a list where exactly one option can be chosen. An added price next to a tick reads more like an optional extra, so a checkbox is probably right, but it is worth checking against the screens that use the card.

The caller still owns the state. `onValueChange` receives the proposed new value, and I ignore it and call `onSelection()`, which takes no argument. Each activation therefore calls `onSelection` once, whether the option is selected or not, exactly as the present `clickable` does. If the caller does not change `selected` in response, neither the picture nor the announced state moves.

The content description becomes `title`. `toggleable` merges the semantics of its descendants, so the description on the `Icon` ends up on the same accessibility node as the role and the state. Using the title needs no new string resource and is already in the user's language if the title is. The cost is that any UI test that finds the tick by "circleTick" has to look for the title instead. The title is also the text in the row, so such a test should match on the content description or the toggleable state and not on text.

The wider control must not take width from the title. Today the text column has 5.sdp of padding on every side and the tick has another 5.sdp after it. I drop the column's end padding and give the strip 5.sdp on both sides. The end of the row then adds up to the same total: 5 + 29 + 5 = 39.sdp from the text to the edge. The column is weighted, so it gets 5.sdp less outer width but also loses 5.sdp of inner padding, and the title wraps where it wraps now. The circle stays centred vertically because the `Box` centres its content.

The ripple needs some care. With the default indication on the strip, a press would flash a tall rectangle at the end of the card. I pass `indication = null` to `toggleable` and share one remembered `MutableInteractionSource` with an `indication` modifier on the `Icon`, placed after `clip(CircleShape)`. The press then shows inside the circle only, as it does today. The press position is measured in the strip, so the ripple's starting point inside the circle may be slightly off, which I accept.

Take a card titled "Gift box" with `selected = true`. Under the present lines the tick's node carries the description "circleTick" and a click action, and nothing that says it is selected. Under the new lines it carries "Gift box", the checkbox role and a checked state. With `selected = false` the present node is identical to the one before, while the new node reports that it is not checked.

For the taps, take a phone where 1.sdp comes to about 1.2.dp. The circle is then about 35.dp high and centred in the 65.dp row, so even a 48.dp touch target covers only 8.5.dp to 56.5.dp from the top. A tap in line with the tick but 4.dp below the top edge falls outside that range and calls `onDetail` now. The strip covers 0 to 65.dp, so the same tap calls `onSelection`. A tap on the title still reaches the row and opens the detail.

A Compose UI test should pin down three things. The node described by the title is off when `selected` is false and on when it is true. A click on that node near its top edge calls `onSelection` once and `onDetail` not at all, in both states. A click on the title text calls `onDetail` only. The ripple and the unchanged spacing are better checked by eye. The comments that say a tap anywhere except the tick opens the detail also have to mention the strip, because they would otherwise describe the old boundary.

@@ -1,15 +1,20 @@
 /*
  * Draws one selectable option as a card row: a cropped image, the title and an added price, and a
- * round tick button. The whole row calls onDetail, while the tick calls onSelection. The caller
+ * round tick. The strip around the tick at the end of the row calls onSelection, while the rest of
+ * the row calls onDetail. The caller
  * owns the selected flag, and that flag alone switches the card outline and the tick between the
  * pink gradient and their plain look.
  */
 package de.landavik.app.features.order.summary.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +39,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.landavik.app.R
@@ -86,8 +94,8 @@
 
 
     ) {
-        // The row is fixed at 65.dp and is clickable as a whole, so a tap anywhere except the tick
-        // opens the detail.
+        // The row is fixed at 65.dp and is clickable as a whole, so a tap anywhere except the strip
+        // around the tick opens the detail.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,7 +117,8 @@
             // width the title wraps into.
             Column(modifier = Modifier
                 .fillMaxHeight()
-                .padding(5.sdp)
+                // The gap at the end belongs to the strip around the tick.
+                .padding(start = 5.sdp, top = 5.sdp, bottom = 5.sdp)
                 .weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start) {
@@ -132,36 +141,50 @@
 
             }
 
-            // This nested clickable handles its own taps, so tapping the tick calls onSelection
-            // and not the row's onDetail.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_tick_rounded),
-                contentDescription = "circleTick",
+            // This strip handles its own taps over the full row height, so tapping on or around the
+            // tick calls onSelection and not the row's onDetail. It is announced as a checkbox with
+            // the option's title, and only the circle inside it shows the ripple.
+            val tickInteractionSource = remember { MutableInteractionSource() }
+            Box(
                 modifier = Modifier
-                    .padding(end = 5.sdp)
-                    .shadow(4.dp, CircleShape
+                    .fillMaxHeight()
+                    .toggleable(
+                        value = selected,
+                        interactionSource = tickInteractionSource,
+                        indication = null,
+                        role = Role.Checkbox,
+                        onValueChange = { onSelection() }
                     )
-                    .background(
-                        brush = if (selected) {
-                            // The modifier order draws a 29.sdp circle with a shadow, fill and
-                            // clipped ripple, then insets the glyph 7.sdp on each side, leaving
-                            // 15.sdp for the tick.
-                            Brush.horizontalGradient(
-                                colors = CustomTheme.colors.pinkButtonGradient
-                            )
-                        } else {
-                            // When unselected, the circle is white and the tick is tinted
-                            // betweenGray.
-                            SolidColor(CustomTheme.colors.white)
-                        },
-                        shape = CircleShape
-                    )
-                    .clip(CircleShape)
-                    .clickable(onClick = onSelection)
-                    .size(29.sdp)
-                    .padding(7.sdp),
-                tint = if (selected) CustomTheme.colors.white else CustomTheme.colors.betweenGray,
-            )
+                    .padding(horizontal = 5.sdp),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_tick_rounded),
+                    contentDescription = title,
+                    modifier = Modifier
+                        .shadow(4.dp, CircleShape)
+                        .background(
+                            brush = if (selected) {
+                                // The modifier order draws a 29.sdp circle with a shadow, fill and
+                                // clipped ripple, then insets the glyph 7.sdp on each side, leaving
+                                // 15.sdp for the tick.
+                                Brush.horizontalGradient(
+                                    colors = CustomTheme.colors.pinkButtonGradient
+                                )
+                            } else {
+                                // When unselected, the circle is white and the tick is tinted
+                                // betweenGray.
+                                SolidColor(CustomTheme.colors.white)
+                            },
+                            shape = CircleShape
+                        )
+                        .clip(CircleShape)
+                        .indication(tickInteractionSource, LocalIndication.current)
+                        .size(29.sdp)
+                        .padding(7.sdp),
+                    tint = if (selected) CustomTheme.colors.white else CustomTheme.colors.betweenGray,
+                )
+            }
         }
     }
 }
